Reads that get repeated while a user works cannot be abandoned once sent through the asynchronous workflow service. If a workbasket count is refreshed again, another search is started or a tab is closed, the old answer is still received, deserialised and handed to its callback, costing browser time and a connection for data nobody wants.

Callers should be able to give up a pending read of workbaskets and their counts, of searches (by id, by URL parameters, and running one), and of basic work item state. Callers that do not care must keep compiling and behaving as now, and nothing sent to the server may change.

The methods in question all return void: getSearch, getWorkBaskets, refreshWorkbasketCount, search, both getWorkitemBasicState overloads and getSearchWithURLView. Once a caller has sent one of these calls, the only thing it holds is its own callback. GWT does create a Request object for every RPC it sends, but a void declaration throws that object away at the interface. So the caller has no way to say that the answer is no longer wanted.

That matters for these reads in particular because they are the ones likely to be superseded. A count refresh returns a CrossVector of WorkBasketObject, and a second refresh makes the first list pointless. A search returns a SearchView, which is probably the largest payload here. In the browser, RPC deserialisation runs on the same thread as the user interface, so reading an obsolete SearchView delays the one the user is waiting for. The obsolete call also holds one of the limited connections to the host until it completes.

The fix that belongs in this interface is to declare Request as the return type of these methods. GWT allows an asynchronous method to return void, Request or RequestBuilder, and the generated proxy follows the declaration. With Request, the call is still sent immediately and the caller receives the handle. RequestBuilder would be wrong, because then nothing is sent until the caller calls send, and every existing caller would silently stop working.

I also consider adding separate cancellable variants next to the void ones. The header comment rules that out: names, overloads and parameter lists have to match WorkflowService method for method, because GWT pairs the two interfaces. An extra method here would need a twin on the synchronous side and a server implementation, all for something purely client-side. The return type is the one part of the signature that can vary without touching the pairing. It is not part of the RPC payload either, so method names, parameters and serialised data stay as they are.

Take a user who starts search A and, a moment later, search B from the same tab. Today search returns nothing for either call, so A's SearchView is downloaded, deserialised and passed to onSuccess even if B has already been answered, and the caller has to recognise it as stale. With the new declaration the caller keeps the Request from A and calls cancel before sending B. If A is still pending, its answer is never read and only B's callback runs. A caller that ignores the returned value sees exactly what it sees today: two answers and two callbacks.

The second case is refreshWorkbasketCount called twice in quick succession with the same transientSessionId and null for sessionInfoCSB30. Under the void form both CrossVector results are read. Under the Request form the caller can cancel the first and read one. I should be honest that the interface alone saves nothing until callers use the handle; what it does is remove the obstacle that makes the saving impossible now.

Existing callers need no change. NavigationLoader calls getWorkBaskets as a plain statement, as SearchTab does with getSearch and search and WorkitemTab with getWorkitemBasicState, and Java lets a statement discard a return value. What could break is a handwritten implementation of this interface, such as a test stub, since its void methods would no longer match. The instance probably always comes from GWT's proxy, but a search for implementing classes still has to be done before this goes in.

Cancellation has a few edges that the comments must state. A cancelled Request calls neither onSuccess nor onFailure, so a caller that clears a busy indicator in its callback has to clear it itself when it cancels. The handle may also be null when the request could not be sent, in which case the failure still goes to onFailure. Finally, cancelling only stops the client: the server may well finish the work and keep whatever it stores in the session. That is worth saying on search, where a caller might assume otherwise.

For that last reason I leave the neighbouring methods that change something alone. saveMetaData and toggleWorkitemLock should not invite cancellation, because the caller would no longer know whether the change took effect. getWorkitem takes openedExclusively and so probably can take a lock, and getNextFreeWorkItem may have an effect of its own, so both stay void. getWorkitemDocuments looks like a plain read, but it is outside the set that gets repeated, and I prefer to keep the change to that set. The header comment currently says every method returns nothing, so it has to be corrected.

The first check is a full GWT compile, since that is where the two interfaces are validated against each other. Beyond that, a client test should pin down that a call whose result is ignored still reaches onSuccess, that isPending is true on the handle right after sending, and that after cancel neither callback method runs. Both getWorkitemBasicState overloads deserve a call in that test, one with a String and one with a List, to show that overload resolution still picks the right one.

@@ -1,8 +1,18 @@
 /*
  * Asynchronous counterpart of WorkflowService for GWT RPC. Each method takes the same parameters
- * as its synchronous twin, returns nothing, and gains a trailing AsyncCallback typed to the
- * synchronous return value, with Void where that returns void. Results and failures arrive later
- * through onSuccess and onFailure instead of as a return value or thrown exception. Names,
+ * as its synchronous twin and gains a trailing AsyncCallback typed to the synchronous return
+ * value, with Void where that returns void. Results and failures arrive later through onSuccess
+ * and onFailure instead of as a return value or thrown exception.
+ *
+ * Most methods return nothing. Reads that are often superseded before they are answered return
+ * the pending Request instead, so that a caller can cancel it and spare the browser receiving and
+ * deserialising a stale result. After cancel() neither onSuccess nor onFailure is called. The
+ * Request may be null if the call could not be sent; onFailure reports that case. Callers that
+ * never cancel can ignore the returned value. Methods that change something on the server stay
+ * void, because a cancelled caller could not tell whether the change took effect.
+ *
+ * GWT accepts void, Request or RequestBuilder as return type here; the choice does not affect
+ * what is sent to the server. Names,
  * overloads and parameter lists have to match WorkflowService method for method, because GWT pairs
  * the two interfaces. WorkflowCache reaches this interface through
  * WFDialogManager.getWorkflowService() for getOrgaElementsWithWorkflow, refreshWorkbasketCount and
@@ -10,6 +20,7 @@
  */
 package com.sytavia.cube.client.workflow;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.common.ClientFavorite;
 import com.sytavia.cube.client.controls.ControlsTransferObject;
@@ -67,14 +78,19 @@
   void getWorkBasketRights(String transientSessionId, String workbasketId,
       AsyncCallback<WorkBasketRights> callback);
 
-  void getSearch(String searchId, String subSessionName, String sessionInfoCSB30,
+  /**
+   * The returned request can be cancelled when another search is opened, or the tab is closed,
+   * before the answer arrives.
+   */
+  Request getSearch(String searchId, String subSessionName, String sessionInfoCSB30,
       AsyncCallback<SearchView> callback);
 
   /**
    * The synchronous twin declares no RPCException, so any failure reaches onFailure as an
-   * unchecked or transport error.
+   * unchecked or transport error. The returned request can be cancelled when the list is
+   * requested anew.
    */
-  void getWorkBaskets(String subSession, AsyncCallback<CrossVector<WorkBasketObject>> callback);
+  Request getWorkBaskets(String subSession, AsyncCallback<CrossVector<WorkBasketObject>> callback);
 
   void getWorkitem(String workItemID, String subSessionName, String tabSessionName,
       boolean openedExclusively, AsyncCallback<Workitem> callback);
@@ -86,14 +102,20 @@
 
   /**
    * sessionInfoCSB30 is optional; WorkflowCache passes null so no CSB30 session is created.
+   * A caller that refreshes again can cancel the request still pending, so that only the newest
+   * list is read.
    */
-  void refreshWorkbasketCount(String transientSessionId, String sessionInfoCSB30,
+  Request refreshWorkbasketCount(String transientSessionId, String sessionInfoCSB30,
       AsyncCallback<CrossVector<WorkBasketObject>> callback);
 
   void saveMetaData(Metadata metaData, String subSessionName, String sessionInfoCSB30,
       AsyncCallback<Metadata> callback);
 
-  void search(SearchView searchView, String subSessionName, String sessionInfoCSB30,
+  /**
+   * The returned request can be cancelled when a newer search replaces this one. That only stops
+   * the client from reading the result; the server may still complete the search.
+   */
+  Request search(SearchView searchView, String subSessionName, String sessionInfoCSB30,
       AsyncCallback<SearchView> callback);
 
   void unlockWI(String workitemId, String transientSessionId, String csbSessionInfo,
@@ -110,15 +132,17 @@
 
   /**
    * Overloaded with the list form below; GWT tells them apart by the first parameter and the
-   * callback's type argument.
+   * callback's type argument. The returned request can be cancelled when the state is no longer
+   * needed, for example because the work item's tab is closed.
    */
-  void getWorkitemBasicState(String workitemExtID, String subSessionName,
+  Request getWorkitemBasicState(String workitemExtID, String subSessionName,
       AsyncCallback<WorkItemInformation> defaultCallback);
 
   /**
    * Batch form: one call answers for several work items, with the results delivered as a list.
+   * Cancelling the returned request gives up the answer for all of them.
    */
-  void getWorkitemBasicState(List<String> workItemIDs, String subSessionName,
+  Request getWorkitemBasicState(List<String> workItemIDs, String subSessionName,
       AsyncCallback<List<WorkItemInformation>> callback);
 
   void toggleWorkitemLock(String workItemID, String subSessionName, String sessionInfoCube,
@@ -130,7 +154,10 @@
   void getWorkitemDocuments(String workItemID, String subSessionName, String sessionInfoCSB30,
       AsyncCallback<Documents> callback);
 
-  void getSearchWithURLView(Map<String, String> parameters, String subSessionName,
+  /**
+   * Can be cancelled through the returned request in the same way as getSearch.
+   */
+  Request getSearchWithURLView(Map<String, String> parameters, String subSessionName,
       String sessionInfoCSB30, AsyncCallback<SearchView> callback);
 
   void getProcessInstanceState(String processInstanceId, String workItemID, String subSessionName,
